The print screen gives up too easily. If the printer reports it is out of paper or its cover is open, the screen shows a short toast and closes. It also closes when the Bluetooth connection fails, and it closes with no message at all when sending the image to the printer fails. The driver then has to go back and start the print again from the order screen, which means a fresh request and a fresh download. Each of these failures should instead ask whether to retry. Cancelling should still close the screen as it does today.

Right now `initSetting` queries `PrinterHelper.getstatus()` and handles three cases explicitly. Status 0x00 sends the print request. Statuses 0x02 and 0x06 toast "没纸了" or "开盖" and call `finish()` straight away. Both are conditions the driver can fix in seconds by loading paper or closing the lid, yet the screen is already gone by then. To print, the driver has to reopen the screen from the order, which also repeats the print request to the server.

The handler has the same problem. When message 2 carries a non-zero `portOpenBT` result, it sets "连接失败" and finishes. A wrong pick in the device list, or a printer that was still waking up, ends the whole flow.

The worst case is the print itself. `setPrintImage` posts message 0 when `printBitmap` returns zero or less, or when it throws. The handler treats message 0 exactly like message 1 and simply finishes, because the `else if (msg.what == 1)` and `else` branches both call `finish()`. A failed print and a successful one look the same to the user, except that nothing comes out of the printer.

I want one shared confirm dialog for these failures. Its cancel button keeps today's result, dismissing and finishing. Its confirm button runs a retry action that depends on the failure. The file already builds three near-identical `XPopup` confirm dialogs that dismiss through the `popupView` field, so a private helper taking the message text and a `Runnable` follows the same pattern and style. It uses "取消" and "重试" as the buttons and keeps the "温馨提示" title. `Runnable` comes from the standard library, and inside the confirm lambda I dismiss first and then run the action, just as the existing lambdas dismiss before finishing or after starting an activity.

For out of paper and cover open, the retry is simply `initSetting()` again. It re-queries the status, so if the driver has fixed the problem the status comes back 0x00 and the print request goes out with the same `id` and `printType`. If the problem remains, the toast and the dialog appear again, which is the right loop. The driver can still cancel out at any time.

For a failed connection, the sensible retry is the device picker. Retrying `portOpenBT` with the same address would often just fail again. The picker lets the driver choose the same printer or a different one. Opening `BTActivity` with `TAG` 0 for request 0 already happens twice in `initSetting`, in the default branch and in the catch. A third copy inside the handler would be awkward, so I move those three lines into a small private method and call it from all three places. The comment about request 0 coming back through the resultCode 0 branch moves onto that method. Behaviour on those two existing paths is identical.

For a failed print, I don't want to re-request and re-download the image. The file is already on disk, so `setPrintDialog` will remember the `File` it was given in a new field before decoding it. The retry calls `setPrintDialog` with that file again. That re-decodes the bitmap, shows "打印中..." again, and goes through `setPrintImage` with the same fixed arguments (light 1, size 0, no rotation, type 1, compressType 0). Because `setPrintImage` is public, message 0 could in principle arrive without `setPrintDialog` having run. In that case the field is null, and the handler falls back to finishing instead of offering a retry it cannot perform.

Some examples. Suppose the status query returns 0x02. Today the toast appears and the activity finishes. With the change, the toast still appears, and then a dialog asks the driver to load paper and retry. After confirming with paper loaded, the next query returns 0x00 and `mViewModel.print(params)` runs. Suppose instead `printBitmap` returns -1. Today the handler gets message 0 and finishes silently. With the change, the hint reads "打印失败" and the dialog offers to print again from the saved file. A return of 1 still posts message 1 and finishes as before.

Several paths stay untouched. Download errors, a bad "data" value, non-200 responses (except a 401 with no stored token, which leaves the screen open) and a bitmap that fails to decode keep finishing the screen. Those come from the server or the file rather than the printer, and retrying them would mean repeating the request. The EventBus "BT_TAG" handler still finishes too. A null or empty address in `connectBT` still returns without doing anything, and the exception path inside its worker thread still finishes. `onActivityResult` is not modified. A picker that returns resultCode 0 without data still closes the screen, so cancelling the picker reached from the connection retry ends things the same way cancelling it does today.

Callers only pass `id` and `printType` extras and start the activity, and nothing they pass changes. No new extras are introduced. The server request, the download path and the preference switch are left alone.

Some comments become false and need correcting. The header says most failures finish the activity, and it should now name the failures that offer a retry. The comment in `setPrintImage` says the handler finishes the screen for both messages. The handler's javadoc says any other message finishes the screen. The comment in `initSetting` about which statuses avoid the picker remains accurate. One thing still has to be checked on a device: whether the progress dialog from `ProgressDialogUtil` sits above the retry popup. It is probably shown against the application context and not dismissed in this file. Calling it again on retry is what the first print does too.

A test should drive the handler with message 0 after `setPrintDialog` has stored a file, and check that the activity is not finishing and that confirming triggers a new print attempt on the same path. Message 0 with no stored file should still finish. Message 1 should finish as before. Message 2 with a non-zero result should show the dialog, and confirming should start `BTActivity` with request code 0 and `TAG` 0. With the status stubbed to 0x02 and then 0x00, confirming should end in a call to `print` with the original `id` and `printType`. Cancelling any of these dialogs should finish the activity.

@@ -5,8 +5,10 @@
  * is ready, it asks the view model to print the record given by id and printType; the result's
  * "data" URL is downloaded to a file, decoded and printed on a worker thread. For other printer
  * states, BTActivity is opened (request 0) to pick a device; connectBT opens it off the main
- * thread, and handler runs initSetting again once connected. Most failures, and an EventBus event
- * tagged "BT_TAG", finish the activity.
+ * thread, and handler runs initSetting again once connected. When the printer is out of paper or
+ * its cover is open, the connection fails, or printing fails, the user is asked whether to retry
+ * before the screen closes. Other failures, and an EventBus event tagged "BT_TAG", finish the
+ * activity.
  */
 package cn.com.dallazo.tms_driver.activity.input;
 
@@ -70,6 +72,12 @@
      * lambdas dismiss through this field.
      */
     private BasePopupView popupView;
+
+    /**
+     * The last downloaded image file, kept so that a failed print can be sent again without
+     * requesting and downloading it a second time.
+     */
+    private File lastPrintFile;
 
     @Override
     public int setContentViewId() {
@@ -238,24 +246,19 @@
                     break;
                 case 0x02: //缺纸
                     T("没纸了");
-                    finish();
+                    // Retrying queries the status again, so the print starts once paper is loaded.
+                    showRetryDialog("打印机缺纸，请装纸后重试？", () -> initSetting());
                     break;
                 case 0x06:    //处于开盖
                     T("开盖");
-                    finish();
+                    showRetryDialog("打印机处于开盖状态，请合上后重试？", () -> initSetting());
                     break;
                 default:      //其他状态，重新选择蓝牙打印机
-                    Intent serverIntent = new Intent(this, BTActivity.class);
-                    serverIntent.putExtra("TAG", 0);
-                    // Request 0. The chosen address comes back through the resultCode 0 branch of
-                    // onActivityResult.
-                    startActivityForResult(serverIntent, 0);
+                    openPrinterPicker();
                     break;
             }
         } catch (Exception e) {
-            Intent serverIntent = new Intent(this, BTActivity.class);
-            serverIntent.putExtra("TAG", 0);
-            startActivityForResult(serverIntent, 0);
+            openPrinterPicker();
         }
     }
 
@@ -338,6 +341,8 @@
     }
 
     final void setPrintDialog(File file) {
+        // Remembered so that a failed print can be retried from the same file.
+        lastPrintFile = file;
         // decodeFile returns null when the file cannot be decoded as an image, which is handled
         // just below.
         Bitmap pr = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -371,8 +376,8 @@
                     }
                     int re = PrinterHelper.printBitmap(0, 10, type, pImage1, compressType, false, light);
                     Log.d("Print", "printImage: " + re);
-                    // A positive return posts message 1. Zero, a negative value or an exception
-                    // posts 0, and the handler finishes the screen in both cases.
+                    // A positive return posts message 1, which finishes the screen. Zero, a
+                    // negative value or an exception posts 0, which offers to print again.
                     if (re > 0) {
                         handler.sendEmptyMessage(1);
                     } else {
@@ -387,8 +392,8 @@
 
     /**
      * Created without a Looper, so it uses the looper of the thread that builds the activity.
-     * Message 2 carries the connect result; any other message ends the print and finishes the
-     * screen.
+     * Message 2 carries the connect result, message 1 means the print succeeded and finishes the
+     * screen, and any other message means the print failed and offers to print again.
      */
     public Handler handler = new Handler() {
         @Override
@@ -403,15 +408,53 @@
                     initSetting();
                 } else {
                     binding.tvHint.setText("连接失败");
-                    finish();
+                    // Retrying opens the device picker so another printer can be chosen.
+                    showRetryDialog("连接打印机失败，是否重新选择打印机？", () -> openPrinterPicker());
                 }
             } else if (msg.what == 1) {
                 finish();
             } else {
-                finish();
+                binding.tvHint.setText("打印失败");
+                if (lastPrintFile == null) {
+                    finish();
+                    return;
+                }
+                showRetryDialog("打印失败，是否重新打印？", () -> setPrintDialog(lastPrintFile));
             }
         }
     };
+
+    /**
+     * Opens BTActivity (request 0) so the user can choose a printer. The chosen address comes back
+     * through the resultCode 0 branch of onActivityResult.
+     */
+    private void openPrinterPicker() {
+        Intent serverIntent = new Intent(this, BTActivity.class);
+        serverIntent.putExtra("TAG", 0);
+        startActivityForResult(serverIntent, 0);
+    }
+
+    /**
+     * Asks whether to retry after a printer problem. Confirming runs onRetry, and cancelling
+     * closes this screen, which is what every such failure did before it could be retried.
+     */
+    private void showRetryDialog(String content, Runnable onRetry) {
+        popupView = new XPopup.Builder(this)
+                .hasBlurBg(true)
+                .asConfirm("温馨提示",
+                        content,
+                        "取消",
+                        "重试",
+                        () -> {
+                            popupView.dismiss();
+                            onRetry.run();
+                        },
+                        () -> {
+                            popupView.dismiss();
+                            finish();
+                        }, false);
+        popupView.show();
+    }
 
     /*==================================EventBus接受Event===========================================*/
     @Subscribe(threadMode = ThreadMode.MAIN)
